When someone types a verification code, nothing in the row of boxes shows where the next digit will go. Every box has the same thin grey border whether it is filled, empty or next in line, and it looks the same whether or not the field is taking input. Please make the box that will receive the next digit stand out while the field has focus. The mark should follow typing, deleting and clearing. When focus is elsewhere or the code is complete, all boxes should look as they do today. Entered digits and the completion callback must behave as before.

Each box gets its own white, rounded GradientDrawable, and its border is set once, while the row is built, to one dp of #cccccc. Nothing touches that border afterwards. The text watcher only rewrites the characters: a box below the text length shows its digit and the rest are blank. So the row shows what has been typed, but not whether it is listening or where the next digit lands. An ordinary text field tells the user that with a blinking cursor, but the EditText here hides its own.

The information I need already exists. The text fills the boxes from the left, so the index of the next box to fill is simply the length of the text. Whether the row is listening is whether the EditText has focus. With those two values I can choose one box, or none, and draw its border differently. The rest of the work is redrawing at the right moments.

Turning the EditText's own cursor back on would be the shortest route, but it would not work well. The typed text is laid out by the EditText itself, with its own spacing, and would not line up with boxes that are 42 dp wide with 5 dp margins. The cursor would drift between boxes. A border on the box is always in the right place because it belongs to the box. I keep the GradientDrawable of each box in an array beside the boxes, so I can restroke it directly rather than fetch and cast the background every time.

Two events can move the mark: a text change and a focus change. The watcher covers typing, deletion and clearPwd, since clearing goes through the same text. Focus needs its own listener, because tapping into an empty field changes no text. Both call one small method that works out the active index afresh and restrokes all six boxes. Recomputing everything is cheap for six drawables, and it means no remembered previous index can go stale. That method also draws the first borders during setup, so the idle stroke is defined in one place.

Take the text "123" with focus in the field. Today boxes 0 to 2 show digits, boxes 3 to 5 are blank, and all six borders are one dp of #cccccc. With the change the length is 3, so box 3 gets a two dp #333333 border and the other five keep the thin grey one. Delete the 3 and the mark moves back to box 2. If the field loses focus with "123" still in it, the active index becomes -1, no box matches, and the row looks as it does now.

With six digits the length is 6 while the box indexes stop at 5, so again nothing matches and every border is idle. That needs no special case, and it reads sensibly: no box is waiting for input. The heavier stroke is drawn within the box's own bounds and its layout size is fixed, so the row does not shift as the mark moves.

The order inside the watcher deserves care. The registration screen reads the code and also calls clearPwd, and a caller may well do that from within the completion callback, which would run the watcher again before the first run has finished. I therefore update the border before the callback is invoked. The nested run, with empty text, then has the last word and leaves box 0 marked if focus remains. The condition that fires the callback is untouched, so it still runs exactly when the length is six.

A test should check that with focus the marked box is 0 for empty text, 3 for "123" and none for "123456", and that losing focus clears the mark at any length. It should also clear the text from inside the completion callback and expect box 0 to be marked afterwards, with the callback fired only once. The existing calls on the layout keep their signatures, so callers need no change.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 
     /** 验证码位数 (the server sends 6-digit codes) */
     private static final int CODE_LENGTH = 6;
+
+    /** Border of a box that is not waiting for a digit. */
+    private static final int IDLE_BORDER_COLOR = Color.parseColor("#cccccc");
+    /** Border of the box that takes the next digit. */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
+    /** The background of each box, by digit position, kept so that its border can be redrawn. */
+    private GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
 
     private EditText editText;
     /**
@@ -64,7 +73,8 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setCornerRadius(4 * density);
-            frame.setStroke((int) density, Color.parseColor("#cccccc"));
+            // The border itself is drawn by updateActiveBox.
+            frames[i] = frame;
             box.setBackground(frame);
             // Each box takes 42 × 48 dp plus 5 dp on either side, so the six boxes span 312 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (42 * density), (int) (48 * density));
@@ -105,6 +115,8 @@
                     // "123" fills boxes 0–2 and empties boxes 3–5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener runs, since the listener may clear the text again.
+                updateActiveBox();
                 // Because the filter blocks a seventh digit, the listener fires again only after a
                 // digit is removed and retyped.
                 if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
@@ -112,6 +124,28 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
+    }
+
+    /** Redraws the borders so that the box the next digit goes into stands out. */
+    private void updateActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        // The EditText hides its cursor, so this border is the only sign of where typing lands.
+        // Without focus, or once all boxes are filled, no index matches and every border is idle.
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke((int) (2 * density), ACTIVE_BORDER_COLOR);
+            } else {
+                frames[i].setStroke((int) density, IDLE_BORDER_COLOR);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
